The signed-in user's album collection tab asks for its data once, when it is set up. If nobody is signed in at that moment, or the user comes back signed in to another account, the tab can stay empty or keep showing the earlier account's albums. It should catch up when the user returns to it, without reloading on ordinary returns or prompting anyone who is still signed out.

The set-up code ends with beforeLoadData(true), and in these lines that is the only point where the tab starts a load by itself. beforeLoadData hands a callback to SessionHelper.isSessionOpened, and loadData(isRefresh,2) runs only inside that callback. Nothing records which account a load was for, so the fragment has no means of noticing that the session it loaded under is not the session it is now shown under. If the helper does not run the callback during set-up because no session is open, nothing here tries again once one exists.

The natural moment to check is onResume, since signing in or switching accounts probably happens on another screen. Calling beforeLoadData(true) on every resume would be simpler, but it would refresh the list each time the user returns from another screen, probably losing the scroll position and the pages already fetched. It would also go through SessionHelper while signed out, and that helper may well open a sign-in prompt, which could then reappear each time it is dismissed. So I remember the account in mRequestedAccount and reload only when a session is open and getAccount() gives a different value.

I set mRequestedAccount in two spots in beforeLoadData. Setting it before asking the helper means that, if the callback is delivered late, the first resume after set-up does not start a second load for the same account. Setting it again inside the callback covers a sign-in that happens while the helper is waiting: getAccount() is probably an empty string when asked and the real name by the time the callback runs. If the resume comes before such a late callback, two refreshes for the same account are possible; I accept that, as both ask for the same data. The field is null until beforeLoadData has run, and onResume does nothing in that state, so a resume that precedes set-up cannot start a load too early.

Take a tab set up under "user_a" and resumed under "user_b". At present the resume does nothing here and the albums of "user_a" remain. With the new check, "user_a" differs from "user_b", so beforeLoadData(true) runs and the helper's callback leads to loadData(true, 2). If the tab is set up signed out, the remembered value is probably "", and a later resume as "user_a" starts the load that never happened. Resuming as "user_a" after loading as "user_a" starts nothing.

Signing out alone does not clear the list: with no open session onResume returns early, and the tab stays as it was. Paging requests still pass isRefresh through unchanged. Tests should pin down four resumes: same account gives no load, another account gives exactly one refresh, signed out never reaches SessionHelper, and signed in after a signed-out set-up gives one refresh. How loadData(true, 2) replaces the old items lives in the parent class, and I still have to check that it clears them rather than appending.

@@ -28,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 
 public class MyAlbumCollectionFragment extends IAlbumCollectionFragment {
+    // Account the collection was last requested for; null until the first request is made.
+    private String mRequestedAccount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,10 +55,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to catch up with before the first request. While signed out the tab is left as
+        // it is, so that returning to it does not ask SessionHelper for a session again.
+        if (mRequestedAccount == null || !Session.isSessionOpend()) {
+            return;
+        }
+        // The user signed in or switched accounts since the last request.
+        if (!mRequestedAccount.equals(getAccount())) {
+            beforeLoadData(true);
+        }
+    }
+
+    @Override
     void beforeLoadData(boolean isRefresh) {
+        // Remembered before asking, so that onResume does not repeat a request still waiting for
+        // the callback.
+        mRequestedAccount = getAccount();
         // loadData runs only through this callback, that is, once SessionHelper finds an open
         // session.
         SessionHelper.isSessionOpened(getActivity(), () -> {
+            // The session may have been opened only after the request was made.
+            mRequestedAccount = getAccount();
             loadData(isRefresh,2);
         });
     }
